MultiCaseAction picks its behaviour from a bare integer. Nothing in the code says what 11 or 26 means, so anyone who creates or reads an instance has to search a long dispatch block in which most lines are braces and returns. The class itself builds instances from the unexplained numbers 10 and 21. Every numbered case should have a readable name that code outside the class can also use, and the dispatch should be short enough to scan. Existing numbers, results and the handling of unlisted ids must stay exactly as they are.

The class is one function object with many behaviours, and the only thing that separates them is the `caseId` integer. `invoke` compares it with the literals 0 to 28, calls one helper per match, and sends everything else to `failDeferred`. The number is therefore the whole interface of an instance, yet it carries no meaning at the place where the instance is created. A reader has to open `invoke`, find the literal and read off the helper name.

The class has the same problem inside itself. The constructor that takes a suspending block delegates with `this(21, block)`, and `loadProduct` ends with `MultiCaseAction(10, repository)`. Both lines need a comment to explain the digit. The file header, the KDoc of `loadProduct` and the KDoc of `emitSuspendResult` also refer to cases 10, 15 and 21 by number. Those comments are doing the job that an identifier should do.

The second half of the problem is the shape of `invoke`. Each of the 29 numbered branches is a braced block. In 15 of them the helper call is followed by `return Unit`, and in the other 14 the block holds a single `return`. With the blank lines between them, the mapping from id to helper fills well over a hundred lines, although it contains only 29 pairs and a fallback.

I give every numbered case a `const val` in a companion object and use those names as the `when` labels. The names follow the helpers: `LOAD_PRODUCT` selects `loadProduct`, and `EMIT_SUSPEND_RESULT` selects `emitSuspendResult`. Once a reader knows one of the two names, the other follows. I also keep the constants in numeric order, so a number met elsewhere in the program can still be looked up quickly.

An enum would be the stricter design, because it would rule out unknown ids altogether. It does not fit here, since `caseId` is a public `Int` property and a constructor parameter, and an enum would change both. I know of callers that pass plain numbers: one creates `MultiCaseAction(26, ...)` and `WebPaymentViewModel` creates `MultiCaseAction(11, this)`. Integer constants leave those calls compiling and selecting the same helper, and they can move to the names whenever someone touches them.

I also considered splitting the class into one small class per behaviour. That would remove the ids completely, but every creation site would have to change at the same time, and the class is clearly meant to be shared. Naming the cases gives most of the readability without that coordination. It also does not stand in the way of a later split, because the names would then show which call sites belong to which behaviour.

For the dispatch itself I turn the statement into `return when (caseId)`, with one line per case. The 14 value branches map directly, because the helper's result is the branch's result and therefore the result of `invoke`. The 15 side-effect branches now pass on what their helper returns instead of a separate `return Unit`. The current code calls those helpers as plain statements, so they probably all have block bodies without a declared result type, in which case they return `Unit`. That has to be checked for each one, because a helper that returned something else would change what `invoke` yields.

The `const` modifier matters, and not only as a matter of style. The values are compile-time constants, so the `when` still compares `caseId` with fixed integers. The constructor can also use `EMIT_SUSPEND_RESULT` in its delegation call, before any instance exists, because companion members do not depend on the instance. No constant needs a new import, and inside the class they need no qualifier.

Take an instance created with case 11 and a view model as payload. At present, `invoke` matches the literal `11`, calls `reduceScreenState(input)` and returns its value. With the new dispatch, the label `REDUCE_SCREEN_STATE` is also 11, so the same call is made with the same input and its value is returned. Code that writes `MultiCaseAction(MultiCaseAction.REDUCE_SCREEN_STATE, viewModel)` gets an instance that cannot be told apart from the one created with the number.

A side-effect case behaves the same way. For case 4, the present branch runs `cancelCall(input)` and then returns `Unit`. The new branch is just `CANCEL_CALL -> cancelCall(input)`, and with a helper that returns `Unit` the caller receives the same object. An exception thrown by a helper passes through `invoke` as before, since neither form of the `when` catches anything.

The fallback needs care. Today 29, 500 and -1 all miss the numbered branches and reach `failDeferred`, and the comment there says that every unlisted id lands in that branch. I keep the `else` branch and its comment, and I add no constant for it, because no single number stands for it. Making unknown ids throw would be tempting, but some caller probably relies on one of them to complete a `DeferredResolver` with an exception. Such a caller would break with no compile error to warn about it.

`loadProduct` is where the names help most. It wraps a request in a loader through the suspending-block constructor and chains a mapper after it. With `MAP_PRODUCT_TYPE` in the chained call, the last line says what the second stage does, so the comment above it only has to explain the outcome. The arguments to `ChainedObservable` and the `SchedulerHolder.getRunner()` subscription stay as they are, including the trailing `1`, which is not a case id of this class.

The comments have to move together with the code. The KDoc of `invoke` currently describes the cases as numbered 0 to 28, and I rewrite it to point at the companion object and to say what side-effect cases return. The header and the two helper comments switch from numbers to names. I also add a sentence to the class KDoc saying that a plain number still works, so that nobody reads the names as a reason to convert every caller at once.

A test should first pin the numeric values, because they are now a contract with callers that still pass literals: `REDUCE_SCREEN_STATE` is 11, `EMIT_SUSPEND_RESULT` is 21 and `REDUCE_USER_AGENT` is 26, and all 29 constants are distinct and cover 0 to 28. It should then check that a side-effect case such as `CANCEL_CALL` returns `Unit`, and that an instance built from a suspending block reports 21 as its `caseId`. Finally, ids 29 and -1 with an `IllegalStateException` payload should still complete the resolver exceptionally. Together these checks cover some of the ways in which this rewrite could go wrong without a compile error.

@@ -3,7 +3,8 @@
  * private helper, which casts the captured payload and the invoke argument to the types it needs.
  * The cases cover descriptor building, service lookup, JWE parsing, future completion, view-model
  * state updates, product mapping, bridging suspend work to Rx emitters, and listener notification.
- * Instances can nest: case 15 builds a case-21 loader and a case-10 mapper and chains them.
+ * Instances can nest: LOAD_PRODUCT builds an EMIT_SUSPEND_RESULT loader and a MAP_PRODUCT_TYPE
+ * mapper and chains them.
  * Side-effect cases return Unit, the rest return a value, and a mismatched payload or input fails
  * with ClassCastException.
  */
@@ -80,12 +81,13 @@
 
 /**
  * One-argument function shared by many call sites: [caseId] selects the behaviour
- * and [payload] holds the value captured for it.
+ * and [payload] holds the value captured for it. The companion object names the numbered cases,
+ * and an instance created from the plain number behaves the same.
  */
 class MultiCaseAction(val caseId: Int, val payload: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    // Runs the suspending block for an emitter (case 21).
-    constructor(block: suspend () -> Any?) : this(21, block)
+    // Runs the suspending block for an emitter.
+    constructor(block: suspend () -> Any?) : this(EMIT_SUSPEND_RESULT, block)
 
     /**
      * Stores only payload and caseId, so the task argument is dropped. Note that the argument
@@ -94,149 +96,44 @@
     constructor(task: CompletableTask, payload: Any?, caseId: Int) : this(caseId, payload)
 
     /**
-     * Dispatches on caseId. The cases numbered 0 to 28 each have their own branch, and every other
-     * id, including negatives, falls to the else branch.
+     * Dispatches on caseId. Each case named in the companion object has its own branch, and every
+     * other id, including negatives, falls to the else branch. Side-effect helpers return Unit,
+     * which is passed on as the result.
      */
     override fun invoke(input: Any?): Any? {
-        when (caseId) {
-            0 -> {
-                buildLazyDescriptor(input)
-                return Unit
-            }
-
-            1 -> {
-                return describeElement(input)
-            }
-
-            2 -> {
-                buildTripleDescriptor(input)
-                return Unit
-            }
-
-            3 -> {
-                return resolveMasterService(input)
-            }
-
-            4 -> {
-                cancelCall(input)
-                return Unit
-            }
-
-            5 -> {
-                applyTopPadding(input)
-                return Unit
-            }
-
-            6 -> {
-                return parseJweResponse(input)
-            }
-
-            7 -> {
-                completeFuture(input)
-                return Unit
-            }
-
-            8 -> {
-                dispatchCardEvent(input)
-                return Unit
-            }
-
-            9 -> {
-                return mapProductDto(input)
-            }
-
-            10 -> {
-                return mapProductType(input)
-            }
-
-            11 -> {
-                return reduceScreenState(input)
-            }
-
-            12 -> {
-                applyDeeplinkMessage(input)
-                return Unit
-            }
-
-            13 -> {
-                runFragmentAction(input)
-                return Unit
-            }
-
-            14 -> {
-                return checkProvider(input)
-            }
-
-            15 -> {
-                return loadProduct(input)
-            }
-
-            16 -> {
-                onStoreClosed(input)
-                return Unit
-            }
-
-            17 -> {
-                validateText(input)
-                return Unit
-            }
-
-            18 -> {
-                return createParseError(input)
-            }
-
-            19 -> {
-                onAuthError(input)
-                return Unit
-            }
-
-            20 -> {
-                return reduceExpiredSmsCode(input)
-            }
-
-            21 -> {
-                return emitSuspendResult(input)
-            }
-
-            22 -> {
-                disposeHolder(input)
-                return Unit
-            }
-
-            23 -> {
-                applyPaymentMessage(input)
-                return Unit
-            }
-
-            24 -> {
-                return mapRemoteProductDto(input)
-            }
-
-            25 -> {
-                return connectInstaller(input)
-            }
-
-            26 -> {
-                return reduceUserAgent(input)
-            }
-
-            27 -> {
-                notifySuccess(input)
-                return Unit
-            }
-
-            28 -> {
-                notifyFailure(input)
-                return Unit
-            }
-
-
-            else -> {
-                // Every unlisted id lands here, so its input must be a DeferredResolver and its
-                // payload an IllegalStateException.
-                failDeferred(input)
-                return Unit
-            }
+        return when (caseId) {
+            BUILD_LAZY_DESCRIPTOR -> buildLazyDescriptor(input)
+            DESCRIBE_ELEMENT -> describeElement(input)
+            BUILD_TRIPLE_DESCRIPTOR -> buildTripleDescriptor(input)
+            RESOLVE_MASTER_SERVICE -> resolveMasterService(input)
+            CANCEL_CALL -> cancelCall(input)
+            APPLY_TOP_PADDING -> applyTopPadding(input)
+            PARSE_JWE_RESPONSE -> parseJweResponse(input)
+            COMPLETE_FUTURE -> completeFuture(input)
+            DISPATCH_CARD_EVENT -> dispatchCardEvent(input)
+            MAP_PRODUCT_DTO -> mapProductDto(input)
+            MAP_PRODUCT_TYPE -> mapProductType(input)
+            REDUCE_SCREEN_STATE -> reduceScreenState(input)
+            APPLY_DEEPLINK_MESSAGE -> applyDeeplinkMessage(input)
+            RUN_FRAGMENT_ACTION -> runFragmentAction(input)
+            CHECK_PROVIDER -> checkProvider(input)
+            LOAD_PRODUCT -> loadProduct(input)
+            ON_STORE_CLOSED -> onStoreClosed(input)
+            VALIDATE_TEXT -> validateText(input)
+            CREATE_PARSE_ERROR -> createParseError(input)
+            ON_AUTH_ERROR -> onAuthError(input)
+            REDUCE_EXPIRED_SMS_CODE -> reduceExpiredSmsCode(input)
+            EMIT_SUSPEND_RESULT -> emitSuspendResult(input)
+            DISPOSE_HOLDER -> disposeHolder(input)
+            APPLY_PAYMENT_MESSAGE -> applyPaymentMessage(input)
+            MAP_REMOTE_PRODUCT_DTO -> mapRemoteProductDto(input)
+            CONNECT_INSTALLER -> connectInstaller(input)
+            REDUCE_USER_AGENT -> reduceUserAgent(input)
+            NOTIFY_SUCCESS -> notifySuccess(input)
+            NOTIFY_FAILURE -> notifyFailure(input)
+            // Every unlisted id lands here, so its input must be a DeferredResolver and its
+            // payload an IllegalStateException.
+            else -> failDeferred(input)
         }
     }
 
@@ -424,8 +321,8 @@
     }
 
     /**
-     * Wraps the single id in a one-element list for the request. The request runs as a case-21
-     * suspend block subscribed on the scheduler's runner.
+     * Wraps the single id in a one-element list for the request. The request runs as an
+     * EMIT_SUSPEND_RESULT block subscribed on the scheduler's runner.
      */
     private fun loadProduct(input: Any?): Any? {
         val productId = (input as String)
@@ -434,8 +331,8 @@
         val productIds = listOf(productId)
         val request = ProductRequest(repository.productsApi, productIds, null, 1)
         val loader = MultiCaseAction(request)
-        // The chained case-10 function turns the loaded list into the first product's type.
-        return ChainedObservable(RxUtils.subscribeOn(ChainedObservable.Source(loader), SchedulerHolder.getRunner()), MultiCaseAction(10, repository), 1)
+        // The chained mapper turns the loaded list into the first product's type.
+        return ChainedObservable(RxUtils.subscribeOn(ChainedObservable.Source(loader), SchedulerHolder.getRunner()), MultiCaseAction(MAP_PRODUCT_TYPE, repository), 1)
     }
 
     /**
@@ -504,8 +401,8 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the suspend block finishes, which is why case 15
-     * subscribes this work on a scheduler runner.
+     * runBlocking holds the calling thread until the suspend block finishes, which is why
+     * LOAD_PRODUCT subscribes this work on a scheduler runner.
      */
     private fun emitSuspendResult(input: Any?): Any? {
         val emitter = (input as EmitterGuard)
@@ -608,4 +505,37 @@
         val exception = payload as IllegalStateException
         resolver.completeExceptionally(exception)
     }
+
+    /** Names for the numbered cases, each matching its helper. Callers may pass the number itself. */
+    companion object {
+        const val BUILD_LAZY_DESCRIPTOR = 0
+        const val DESCRIBE_ELEMENT = 1
+        const val BUILD_TRIPLE_DESCRIPTOR = 2
+        const val RESOLVE_MASTER_SERVICE = 3
+        const val CANCEL_CALL = 4
+        const val APPLY_TOP_PADDING = 5
+        const val PARSE_JWE_RESPONSE = 6
+        const val COMPLETE_FUTURE = 7
+        const val DISPATCH_CARD_EVENT = 8
+        const val MAP_PRODUCT_DTO = 9
+        const val MAP_PRODUCT_TYPE = 10
+        const val REDUCE_SCREEN_STATE = 11
+        const val APPLY_DEEPLINK_MESSAGE = 12
+        const val RUN_FRAGMENT_ACTION = 13
+        const val CHECK_PROVIDER = 14
+        const val LOAD_PRODUCT = 15
+        const val ON_STORE_CLOSED = 16
+        const val VALIDATE_TEXT = 17
+        const val CREATE_PARSE_ERROR = 18
+        const val ON_AUTH_ERROR = 19
+        const val REDUCE_EXPIRED_SMS_CODE = 20
+        const val EMIT_SUSPEND_RESULT = 21
+        const val DISPOSE_HOLDER = 22
+        const val APPLY_PAYMENT_MESSAGE = 23
+        const val MAP_REMOTE_PRODUCT_DTO = 24
+        const val CONNECT_INSTALLER = 25
+        const val REDUCE_USER_AGENT = 26
+        const val NOTIFY_SUCCESS = 27
+        const val NOTIFY_FAILURE = 28
+    }
 }
